The onboarding tests check each step from its own starting point, but none of them takes a phone with nothing granted from sign-in to the shell. A wrong order or a broken hand-over between steps can therefore go unnoticed. Granting background location is not exercised either.

The relaunch checks are weak too. A restart after the Google name skip passes on any screen without the photo step, and nothing restarts the app after onboarding is finished.

Please cover the complete path and both restarts, and make the permission tests confirm the state before each answer as well as after it.

The permission tests each shape a phone, let Onboarding.toPermissions bring the flow to its first open step, and check one to three screens from there. The notifications test begins at "Know when friends arrive" and ends at "Stop your phone putting Mirage to sleep". The battery test begins at that second screen and ends at "Find friends in the last few metres". Every link has a test, but these tests never run the links as one chain in a single launch.

That matters because a flow carries state from one step to the next. A result delivered to the name or photo step could leave something behind that upsets a later permission request. A test that starts with most grants already in place cannot see that, because the earlier steps never appear in its launch.

There is also a branch missing in the location test. It grants LOCATION.take(2), then answers LOCATION.drop(2) with grant = false and goes through "Friends lose you when your phone locks". The happier answer, background location granted, should lead straight to "Know when friends arrive". I want the full walk to take that branch, so the refusal test can stay exactly as strict as it is.

The restart check after the Google name skip has a more direct fault. The second launch settles and then only asserts that "Add your photo" does not exist. Suppose the session is lost and the app comes back to its welcome screen. The photo text is absent there, so the present check passes although the user has been thrown out. An empty screen passes in the same way.

The fix is to demand a positive sign first. With no location grants, the relaunched flow should stand at "Let your crew find you", so I wait for that text with Onboarding.until before looking at what is absent. For the same welcome-screen example, the new wait does not find its text and the test should fail there. I also assert that "Your name" is missing, since the skip is meant to cover both steps.

The four permission tests repeat one sequence: click Continue, settle for 500, deliver a result, settle again, look for the next heading. The full walk needs that sequence many more times, and writing it out would bury the order of the screens in plumbing. I prefer a small private helper, continueTo, which takes the expected next heading and a block that delivers the result. A call then reads as one transition.

I considered letting the helper take the scenario and a grant flag and call answer itself. That would not fit the battery step, which opens an activity for result and replies through receiveResult, not through a permission answer. It would also move the check of the requested permissions away from the test that cares about it. A plain block works for both kinds of reply, and its empty default suits a step that has no dialog, such as the name.

The settle of 500 before the block has to stay. The location test explains why: answer reads the activity's last permission request, so an early call would answer the previous list. With the second location request that would mean seeing LOCATION.take(2) again where LOCATION.drop(2) is expected. The explanation belongs with the helper now, because that is where the wait happens.

Moving the tests onto the helper must not lose a check. The location test still compares both permission lists and still requires both headings that follow. The battery test still checks the action and the "package:" URI before it returns RESULT_OK. The notifications test still requires exactly POST_NOTIFICATIONS. Only the repeated clicking and waiting moves.

Two of these tests end with an assertion that could be true from the start. The notifications test expects notificationsAsked to be true, and the nearby test expects permissionsGranted to be true, but neither looks at the value beforehand. If notificationsAsked were stuck at true, the present assertion would pass without proving anything. Asserting false before the click turns each into a real transition from false to true. I infer that both start false, because the flow would probably pass over a step that is already settled.

The walk uses Onboarding.phone with no grants, batteryAsked = true and bluetooth = true, so no step has a reason to be skipped. It signs in with a plain Google account, types Robin, picks a photo, and then moves through location, background location, notifications, battery and nearby to "Join your crew". Each heading is required in turn. If notifications and battery swapped places, the transition after background location would fail on "Know when friends arrive", and the failing line would name the spot.

The walk checks the stored side as well as the screens. The photoFile is null before the picker is used, and at the end the user on the server has the name Robin and a photoFile. onboardingCompleted is asserted false while the crew step is showing and true after "Later". The photo upload and the finish each keep a settle of 5000, because both probably need time to reach storage.

Finishing also needs its restart. The present test ends once the shell hint is on screen and the screenshot is taken, so a completion flag held only in memory would satisfy it. A second launch must show the hint again and no "Later". While the first launch is still open, I also check that no group on the server holds a level for this user, since "Later" means leaving without joining. That check looks at every group and not one by name, because there is no crew name to search for.

I leave out refusals of notifications and nearby, and a cancelled photo picker. What the screens should do in those cases has to be settled from the onboarding code first, and a guess would fix the wrong behaviour in place. The walk is slower than the other tests because of its two long settles, but one such test is enough to guard the order, and the short ones still locate a fault within a single step.

@@ -33,7 +33,9 @@
 import com.prirator.mirage.onboarding.Onboarding.answer
 import com.prirator.mirage.onboarding.Onboarding.pendingResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -68,6 +70,20 @@
     private fun userId() = App.services.session.me.value!!.id
 
     /**
+     * Clicks Continue, runs respond to deliver the result of whatever the step asked for, and
+     * expects the text next on the screen that follows. A step without a dialog needs no respond.
+     */
+    private fun continueTo(next: String, respond: () -> Unit = {}) {
+        rule.onNodeWithText("Continue").performClick()
+        // answer reads the activity's last permission request, so this settle must let the new
+        // request happen, or the previous list would be answered.
+        rule.settle(500)
+        respond()
+        rule.settle()
+        rule.onNodeWithText(next).assertExists()
+    }
+
+    /**
      * googleAccount returns the account string the credential provider hands out. The check ties
      * that exact value to the googleSub the server stored for the new user.
      */
@@ -157,6 +173,9 @@
         }
         App.launch().use {
             rule.settle()
+            // An empty or signed-out screen has no photo step either, so the location step must show.
+            Onboarding.until(rule, "Let your crew find you")
+            rule.onNodeWithText("Your name").assertDoesNotExist()
             rule.onNodeWithText("Add your photo").assertDoesNotExist()
         }
     }
@@ -185,18 +204,12 @@
         App.launch().use { scenario ->
             Onboarding.toPermissions(rule)
             rule.onNodeWithText("Let your crew find you").assertExists()
-            rule.onNodeWithText("Continue").performClick()
-            rule.settle(500)
-            // answer reads the activity's last permission request, so the settle before it must
-            // let the new request happen, or the previous list would be answered.
-            assertEquals(LOCATION.take(2), answer(scenario, grant = true))
-            rule.settle()
-            rule.onNodeWithText("Keep it on in your pocket").assertExists()
-            rule.onNodeWithText("Continue").performClick()
-            rule.settle(500)
-            assertEquals(LOCATION.drop(2), answer(scenario, grant = false))
-            rule.settle()
-            rule.onNodeWithText("Friends lose you when your phone locks").assertExists()
+            continueTo("Keep it on in your pocket") {
+                assertEquals(LOCATION.take(2), answer(scenario, grant = true))
+            }
+            continueTo("Friends lose you when your phone locks") {
+                assertEquals(LOCATION.drop(2), answer(scenario, grant = false))
+            }
             rule.onNodeWithText("Continue without").performClick()
             rule.settle()
             rule.onNodeWithText("Know when friends arrive").assertExists()
@@ -212,11 +225,10 @@
         App.launch().use { scenario ->
             Onboarding.toPermissions(rule)
             rule.onNodeWithText("Know when friends arrive").assertExists()
-            rule.onNodeWithText("Continue").performClick()
-            rule.settle(500)
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(scenario, grant = true))
-            rule.settle()
-            rule.onNodeWithText("Stop your phone putting Mirage to sleep").assertExists()
+            assertFalse(App.services.notificationsAsked.value)
+            continueTo("Stop your phone putting Mirage to sleep") {
+                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(scenario, grant = true))
+            }
             assertTrue(App.services.notificationsAsked.value)
         }
     }
@@ -231,16 +243,14 @@
         App.launch().use { scenario ->
             Onboarding.toPermissions(rule)
             rule.onNodeWithText("Stop your phone putting Mirage to sleep").assertExists()
-            rule.onNodeWithText("Continue").performClick()
-            rule.settle(500)
-            scenario.onActivity {
-                val asked = it.pendingResult()
-                assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.action)
-                assertEquals("package:" + it.packageName, asked.intent.dataString)
-                shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, null)
-            }
-            rule.settle()
-            rule.onNodeWithText("Find friends in the last few metres").assertExists()
+            continueTo("Find friends in the last few metres") {
+                scenario.onActivity {
+                    val asked = it.pendingResult()
+                    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.intent.action)
+                    assertEquals("package:" + it.packageName, asked.intent.dataString)
+                    shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, null)
+                }
+            }
         }
     }
 
@@ -253,11 +263,8 @@
         App.launch().use { scenario ->
             Onboarding.toPermissions(rule)
             rule.onNodeWithText("Find friends in the last few metres").assertExists()
-            rule.onNodeWithText("Continue").performClick()
-            rule.settle(500)
-            answer(scenario, grant = true)
-            rule.settle()
-            rule.onNodeWithText("Join your crew").assertExists()
+            assertFalse(App.services.nearbyAvailability.permissionsGranted)
+            continueTo("Join your crew") { answer(scenario, grant = true) }
             assertTrue(App.services.nearbyAvailability.permissionsGranted)
         }
     }
@@ -320,6 +327,60 @@
             rule.onNodeWithText("Ask a friend for the crew link, or scan their QR code.").assertExists()
             // Saves a screenshot named onboarding-finished.
             scenario.onActivity { Screen.png(it, "onboarding-finished") }
+            assertTrue(TestServer.server.read { s -> s.groups.values.none { it.levels[userId()] != null } })
+        }
+        // A fresh activity must open on the shell, which shows that completion was stored.
+        App.launch().use {
+            rule.settle(5000)
+            rule.onNodeWithText("Later").assertDoesNotExist()
+            rule.onNodeWithText("Ask a friend for the crew link, or scan their QR code.").assertExists()
+        }
+    }
+
+    /**
+     * Takes every step in one launch. The phone has no grants, battery optimisation is on and
+     * Bluetooth LE is present, so no step is passed over. Each continueTo names the step that must
+     * come next, which pins the order. Background location is granted here, so the explanation
+     * screen of a refusal must not come between it and notifications.
+     */
+    @Test fun aPhoneWithNothingGrantedGoesThroughEveryStepToTheShell() {
+        Onboarding.googleAccount()
+        Onboarding.phone(batteryAsked = true, bluetooth = true)
+        App.launch().use { scenario ->
+            Onboarding.signIn(rule)
+            rule.onNodeWithText("Your name").assertExists()
+            rule.onNode(hasSetTextAction()).performTextInput("Robin")
+            continueTo("Add your photo")
+            assertNull(TestServer.server.read { it.users[userId()]?.photoFile })
+            rule.onNodeWithText("Choose a photo").performClick()
+            rule.settle(500)
+            scenario.onActivity {
+                val picker = it.pendingResult()
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(Onboarding.png(null))))
+            }
+            rule.settle(5000)
+            rule.onNodeWithContentDescription("Your photo").assertExists()
+            continueTo("Let your crew find you")
+            continueTo("Keep it on in your pocket") {
+                assertEquals(LOCATION.take(2), answer(scenario, grant = true))
+            }
+            continueTo("Know when friends arrive") {
+                assertEquals(LOCATION.drop(2), answer(scenario, grant = true))
+            }
+            continueTo("Stop your phone putting Mirage to sleep") {
+                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(scenario, grant = true))
+            }
+            continueTo("Find friends in the last few metres") {
+                scenario.onActivity { shadowOf(it).receiveResult(it.pendingResult().intent, Activity.RESULT_OK, null) }
+            }
+            continueTo("Join your crew") { answer(scenario, grant = true) }
+            assertFalse(App.services.onboardingCompleted.value)
+            rule.onNodeWithText("Later").performClick()
+            rule.settle(5000)
+            assertTrue(App.services.onboardingCompleted.value)
+            rule.onNodeWithText("Ask a friend for the crew link, or scan their QR code.").assertExists()
+            assertEquals("Robin", TestServer.server.read { it.users[userId()]?.name })
+            assertNotNull(TestServer.server.read { it.users[userId()]?.photoFile })
         }
     }
 }
